Deleting favorite stores is too easy to do by accident and leaves the screen in a poor state afterwards. Tapping delete in the multi-select mode removes every checked store from the database at once, with no chance to back out. When the last store goes, the list is simply blank: the "no favorite stores" notice appears only on the next visit. Coming back to the screen while a selection is open also rebuilds the list under a mode that still refers to the old rows. Deletion should be confirmed first, should end cleanly, and should report an emptied list right away.

Today the delete item in the action mode does everything in one go. `onActionItemClicked` reads the adapter's `getSelectedIds()`, walks the `SparseBooleanArray` from the highest key down and calls `removeData` for each checked position. It then calls `notifyDataSetChanged()` and finishes the mode. `removeData` drops the store from the database through `dbManager.removeFavoriteStoreLocator` before touching the adapter, so by the time the user sees rows disappear, the stores are already gone for good. Nothing asks first. A stray tap on the delete icon after a long press loses every checked favorite.

The second gap is what happens when the list becomes empty. The empty notice (`Util.showAlertMessage` with `no_favorite` and `no_favorite_store`, plus `setAdapter(null)`) lives only in the else branch of `onResume`. After a delete that removes the last row, the adapter just has no items and the screen stays blank with no explanation. The user sees the notice only after leaving and coming back. Take one saved store with row 0 checked. Today, delete leaves an empty list and no message. With the new code, the same action shows the notice as soon as the mode closes.

The third gap is the action mode's life across `onResume`. Every resume that reads at least one store builds a new `FavoriteStoresListAdapter` and sets it on the list, but nothing ends a mode that was already open. The mode's title still counts rows checked in the old session, and the new adapter starts with an empty selection set. A delete from that stale mode would read the new, empty selection and quietly do nothing. The activity never keeps hold of the mode, so it cannot close it at present.

I want one coherent rework of the delete flow rather than three scattered fixes. Tapping delete opens a confirmation dialog. Confirming it runs the existing deletion loop. Cancelling it leaves the mode and its checks untouched, so the user can adjust the selection and try again. To do this, I move the loop out of `onActionItemClicked` into its own method that runs from the dialog's positive button. `onActionItemClicked` then only opens the dialog and returns true, as it does now for the delete id.

The dialog needs text, and I can only use strings that already exist, since this file is all I am changing. The title reuses the same expression as the action mode title: the checked count followed by `getString(R.string.action_selected)`. The positive button takes the delete menu item's own title, passed in from `menuItem.getTitle()`, so the button reads exactly like the icon the user pressed. The negative button uses the platform's `android.R.string.cancel`. That keeps the wording consistent with what the user already sees, without inventing resources. I build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are the platform classes that pair with the `Dialog` the file already uses. They are the only new imports.

I keep the dialog in a field, the same way the file already keeps the delete tip in `dialog`. That serves three purposes. First, a second tap on delete while the dialog is open does not stack another copy. Second, `onDestroyActionMode` can dismiss it if the mode ends some other way. Third, `onDestroy` can dismiss it next to the tip dialog, so its window does not outlive the activity. I also update the `onDestroy` comment, because it now covers both dialogs.

To handle the resume problem, I keep the running mode in a field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. At the top of `onResume`, before the rows are cleared and rebuilt, any open mode is finished. Finishing it goes through `onDestroyActionMode`, which already clears the adapter's selection and now also dismisses a pending confirmation. The mode is probably finished synchronously, so by the time the new adapter is set, the old mode's state is gone. The new adapter then starts with no mode and no selection.

Another approach would be to carry the selection over to the rebuilt adapter. Positions come from a fresh database read that is reversed in place, and stores may have changed in the meantime, so an old position can point at a different store. Restoring a selection by position could make the next delete hit the wrong store. Closing the mode is the safe choice.

The deletion method checks that the mode it was given is still the active one before doing anything. If the mode ended while the dialog was open, for example because `onResume` closed it, the field is null or points at a different mode, and the method returns without touching the database. This matters because the listener captures the `ActionMode` at the moment delete was tapped. Without the check, a late confirm could call `finish()` on a dead mode or delete from a selection that has already been cleared.

The deletion order itself stays as it is. The loop still walks the selection from the last key down, so removing the higher position first keeps the lower ones pointing at the same stores. Take three stores with rows 0 and 2 checked. Today, delete removes row 2 and then row 0 at once, leaving the store that was at row 1. With the new code, delete first opens a dialog titled with 2 followed by the `action_selected` text. Confirming gives the same result as today, and cancelling leaves all three stores and both checks in place. `removeData` is unchanged, so a store whose database delete fails still keeps its row. Its check is cleared when the mode ends, as it is today.

After the loop and `actionMode.finish()`, the method asks the adapter for `getCount()`. If that is zero, it shows the empty notice. To avoid duplicating the notice, I pull the else branch of `onResume` into a small helper that does `setAdapter(null)` and the `Util.showAlertMessage` call with the same arguments as now. Both places call it. The notice text, title and flags stay exactly as they are, so the empty screen on a first visit looks the same as before.

When delete is tapped and `getCheckedItemCount()` is zero, the confirmation has nothing to confirm. This should not happen in modal multiple choice, because the mode closes once the last check is cleared. Still, if it does, the mode is simply finished rather than showing a dialog titled with zero. `onPrepareActionMode` and `onItemCheckedStateChanged` are unchanged. The title count and the adapter's selection set still move together on each check.

A test built on the activity controller should cover several behaviours. Tapping delete with stores checked must leave the database untouched until the positive button is pressed. Pressing cancel must keep the stores and the open mode. Confirming must remove exactly the checked stores. Deleting the only store must show the empty notice and leave the list with no adapter. Resuming while a mode is open must end that mode and leave no checked rows, and a confirmation that is still pending at that point must be dismissed and must not delete anything.

Callers are unaffected. The activity is still started by an intent from the favorites fragment and is driven by the activity controller in the store locator test. No public member changes name or signature. The only new members are private fields and private methods.

@@ -8,7 +8,9 @@
  */
 package com.alvodor.colorsmart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -40,6 +42,15 @@
      * dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown before the checked stores are deleted, kept so that a second tap does
+     * not stack another copy and so it can be dismissed when the mode or the activity ends.
+     */
+    private Dialog deleteConfirmDialog;
+    /**
+     * The running multi-select action mode, or null when none is active.
+     */
+    private ActionMode activeActionMode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +87,13 @@
 
         try {
             getActionBar().setTitle(getString(R.string.favorite_lbl_stores_title));
+
+            // A selection mode left open from before belongs to the adapter that is about to be
+            // replaced, so it is closed first; ending it clears its selection and any pending
+            // delete confirmation.
+            if (activeActionMode != null) {
+                activeActionMode.finish();
+            }
 
             // Old rows are cleared before the list is rebuilt from a fresh database read, so
             // stores deleted since the last visit do not stay on screen.
@@ -106,11 +124,7 @@
                 favoriteStoresList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             } else {
                 // A null or empty result shows a notice and drops the old rows.
-                favoriteStoresList.setAdapter(null);
-                Util.showAlertMessage(this,
-                        getString(R.string.no_favorite,
-                                getString(R.string.no_favorite_store)),
-                        getString(R.string.already_exist_project_title), true, null);
+                showEmptyNotice();
             }
 
         } catch (final Exception e) {
@@ -131,11 +145,14 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the activity is destroyed is dismissed first, so its window
-        // does not outlive the activity.
+        // The delete tip and the delete confirmation are dismissed first when still showing, so
+        // their windows do not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -144,6 +161,7 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 
         actionMode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        activeActionMode = actionMode;
 
         return true;
     }
@@ -158,25 +176,9 @@
 
         switch (menuItem.getItemId()) {
             case R.id.delete:
-
-                SparseBooleanArray selected = favoriteStoresListAdapter
-                        .getSelectedIds();// Get selected ids
-
-
-                // SparseBooleanArray keeps its keys in ascending position order, so walking from
-                // the end removes the highest positions first. Example: with rows 1 and 3
-                // selected, row 3 goes first and row 1 still points at the same store.
-                for (int i = (selected.size() - 1); i >= 0; i--) {
-                    if (selected.valueAt(i)) {
-                        Log.e("", "selected.keyAt(i)" + selected.keyAt(i));
-                        // Remove selected
-                        removeData(selected.keyAt(i));
-                    }
-                }
-
-                favoriteStoresListAdapter.notifyDataSetChanged();
-
-                actionMode.finish();
+                // Nothing is deleted yet: the user confirms first, and only then are the checked
+                // stores removed. Cancelling keeps the mode and its checks.
+                showDeleteConfirmation(actionMode, menuItem.getTitle());
                 return true;
 
         }
@@ -185,8 +187,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        // Clears the adapter's selection set whether the mode ended after a delete or was
-        // cancelled, so the next mode starts empty.
+        // Clears the adapter's selection set whether the mode ended after a delete, was
+        // cancelled or was closed on resume, so the next mode starts empty. A confirmation still
+        // open belongs to this mode and goes with it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        activeActionMode = null;
         favoriteStoresListAdapter.removeSelection();
     }
 
@@ -206,6 +214,67 @@
     }
 
     /**
+     * Asks the user to confirm deleting the checked stores. The title repeats the action mode
+     * title and the positive button carries the delete item's own label.
+     */
+    private void showDeleteConfirmation(final ActionMode actionMode,
+                                        final CharSequence deleteLabel) {
+        final int checkedCount = favoriteStoresList.getCheckedItemCount();
+        if (checkedCount == 0) {
+            // Nothing to confirm, so the mode simply ends.
+            actionMode.finish();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(checkedCount + getString(R.string.action_selected))
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelectedStores(actionMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every checked store once the user has confirmed, ends the mode and shows the empty
+     * notice when no store is left. A mode that has already ended deletes nothing.
+     */
+    private void deleteSelectedStores(final ActionMode actionMode) {
+        deleteConfirmDialog = null;
+        if (activeActionMode != actionMode) {
+            return;
+        }
+
+        SparseBooleanArray selected = favoriteStoresListAdapter
+                .getSelectedIds();// Get selected ids
+
+        // SparseBooleanArray keeps its keys in ascending position order, so walking from
+        // the end removes the highest positions first. Example: with rows 1 and 3
+        // selected, row 3 goes first and row 1 still points at the same store.
+        for (int i = (selected.size() - 1); i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                Log.e("", "selected.keyAt(i)" + selected.keyAt(i));
+                // Remove selected
+                removeData(selected.keyAt(i));
+            }
+        }
+
+        favoriteStoresListAdapter.notifyDataSetChanged();
+
+        actionMode.finish();
+
+        // The last store is gone, so the user is told at once instead of on the next visit.
+        if (favoriteStoresListAdapter.getCount() == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
      * The store leaves the database first, and its row is dropped from the adapter only when that
      * succeeds, so a failed delete leaves the row visible.
      */
@@ -217,4 +286,16 @@
             favoriteStoresListAdapter.remove(pos);
         }
     }
+
+    /**
+     * Drops the list rows and tells the user that no favorite store is saved. Used when the
+     * database read comes back empty and when the last store is deleted from the list.
+     */
+    private void showEmptyNotice() {
+        favoriteStoresList.setAdapter(null);
+        Util.showAlertMessage(this,
+                getString(R.string.no_favorite,
+                        getString(R.string.no_favorite_store)),
+                getString(R.string.already_exist_project_title), true, null);
+    }
 }
